The bind method of the incoming video control binding repeats the same find, check and bail-out steps for each of its three views, and relies on a labeled block and a shared id variable to report a missing one. Make the lookup logic simpler and free of that repetition, so it is easier to read and extend. Lookup order, results, exception type and message must stay as they are.

Today bind declares a bare int id, assigns it before each lookup, and wraps everything in a block labeled missingId. Each of the three views gets the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only when all three succeed does the method return from inside the block; otherwise control falls to the code after it, which turns whatever id last held into a resource name and throws. The failure report therefore depends on a variable that must be set in the right place each time, and the name missingId serves both as a label and as a String a few lines later. Two comments exist mainly to explain this flow.

What differs between the three blocks is only the id and the view type, so a small private generic method can own the lookup and the failure. It takes the root and one id, returns the view if found, and otherwise throws. The id becomes a parameter, so it cannot drift out of step with the lookup it describes. Keeping the label and looping over an array of ids would also remove repetition, but the results would then need explicit casts back to CardView, ImageView and TextureView. I annotate the parameter with IdRes, which needs one import from the annotation package already in use, so that static checks can catch a plain integer passed by mistake.

Take a layout in which only the image view is absent. Under the present lines the card lookup succeeds, id becomes R.id.IVC_image_view, the lookup gives null, the break is taken, and the NullPointerException text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the card view is returned, the second call receives R.id.IVC_image_view, finds null, and throws the same type with the same text. With all three present, both versions construct the binding from the same root and the same views.

The order matters in the edge cases. If both the card and texture views are missing, the card view is still the one reported, because the calls run in the same sequence and the first failure stops them. A view of the wrong class still fails with a ClassCastException at its assignment in bind, since the generic type is erased inside the helper. The cast of the root to FrameLayout still happens only after every lookup has succeeded. The one visible difference is an extra stack frame when a view is missing.

IncomingVideoControl inflates this binding with itself as parent and reads the three view fields, and none of that is affected. The comment giving the image view example says id still holds a value, which no longer fits a parameter, so its wording has to follow. A test should bind a complete hierarchy and check the three fields, then drop each view in turn and pin the exception message, plus one case with two views missing to fix the order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,34 +59,21 @@
 
   @NonNull
   public static IncomingVideoControlBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a failed lookup the exception can name that id.
-    int id;
-    // A missing view breaks out of this labeled block; the method returns from inside it only when
-    // all three lookups succeed.
-    missingId: {
-      id = R.id.IVC_card_view;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      CardView IVCCardView = ViewBindings.findChildViewById(rootView, id);
-      if (IVCCardView == null) {
-        break missingId;
-      }
+    CardView IVCCardView = findRequiredView(rootView, R.id.IVC_card_view);
+    ImageView IVCImageView = findRequiredView(rootView, R.id.IVC_image_view);
+    TextureView IVCTextureView = findRequiredView(rootView, R.id.IVC_texture_view);
+    return new IncomingVideoControlBinding((FrameLayout) rootView, IVCCardView, IVCImageView, IVCTextureView);
+  }
 
-      id = R.id.IVC_image_view;
-      ImageView IVCImageView = ViewBindings.findChildViewById(rootView, id);
-      if (IVCImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.IVC_texture_view;
-      TextureView IVCTextureView = ViewBindings.findChildViewById(rootView, id);
-      if (IVCTextureView == null) {
-        break missingId;
-      }
-
-      return new IncomingVideoControlBinding((FrameLayout) rootView, IVCCardView, IVCImageView, IVCTextureView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the image view is absent, id still holds R.id.IVC_image_view, and the
+    // For example, if the image view is absent, id is R.id.IVC_image_view, and the
     // message ends with that view's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
